InternalIdentificationDetails treats an in-house id or type that was set to an empty string exactly like one that was never set: both writers drop the element. Whoever reads the XML cannot tell "deliberately blank" from "not given". Callers should be able to ask, per object, for empty values to appear as elements with no content, either when they build the object with its two values or later on. Null values must still be left out. Objects that do not ask for this must produce exactly the text they produce today, in both the plain and the normalized form.

This class carries two strings, inhouseId and type, and turns them into elements through two writers that append to a StringBuffer. The plain writer appends the values as they stand, and the normalized one passes them through Util.normalizeXml. Each writer guards each field with the same condition: the element appears only if the field is not null and its length is greater than 0. So there are four copies of one rule, and that rule is where the distinction between blank and absent gets lost.

In the object itself the two states are different. A field can be null, or it can hold an empty string, and the getters and setters keep them apart. The class comment even describes the getInit getters as replacing a null with a stored empty string, so the empty string is a state the class produces on its own. Only the output flattens it. A caller who wants to say that the type is known to be blank has no way to get that into the XML.

Take an in-house id of "7" with a type of "". Today the plain buffer writer appends <inhouseId>7</inhouseId> and nothing else, because type.length() > 0 is false. With a type of null the result is the same text. With the new switch on, the first case becomes <inhouseId>7</inhouseId><type></type>, while the null case stays <inhouseId>7</inhouseId>. With the switch off, both keep today's text.

The default has to be off. TicketingAgentInformation creates these objects through the no-argument constructor and also builds arrays of them, and whatever consumes that output has only ever seen blank fields omitted. An extra empty element could well mean something to the receiver, so it should appear only when someone asks for it. A boolean field that starts as false gives me that without touching the existing constructors' behaviour.

I considered simply relaxing the condition to a null check. That would be the shortest route, but it changes the text for every object holding an empty string, including those where a getInit getter put it there as a side effect. I also considered an extra parameter on the two writers. The trouble is that a containing structure probably calls the buffer writers through their present signatures, so a parameter would never be reached from there. State on the object travels with it into whichever writer is called.

Because the setting lives on the object, each entry of an array can decide for itself. That seems right: one entry may have a deliberately blank type while its neighbour just has an empty string lying around. A static switch would be less to set, but it would change the output of unrelated objects across the program, and I do not want that.

For callers there is a setter and a matching getter, plus a three-argument constructor next to the two-argument one. The longer constructor delegates to the existing one and then applies the switch, so the two strings are stored along the same path as before. It is useful because these objects tend to be created inline while filling an array, where a separate setter call means introducing a local variable. The two-argument constructor stays as it is and leaves the switch at false.

With a third condition in play I do not want to keep four hand-written copies of the rule. A private helper that takes the buffer, the element name, the value and whether to normalize can hold the decision once, and each writer becomes two calls: the in-house id first, then the type, which is the present order. The element names stay inhouseId and type, and the opening and closing tags come out character for character as they do now.

The normalized writer needs some care. At present Util.normalizeXml is never called from here with an empty string, since the length check comes first. I cannot assume how it treats one, and there is nothing in an empty string to normalize anyway. So the helper calls it only for a value with content, and for an empty value writes just the two tags. For the id "7" and the type "", the normalized writer therefore passes "7" through the call and closes with <type></type>.

For the shape of an empty element I choose the open and close pair over the short self-closing form. To an XML parser they mean the same, but the text here is XML-style and may also be read by something simpler that searches for the opening and closing tags. Keeping the pair means an empty element has the same layout as a filled one, just with nothing in between.

There is one interaction worth writing down. getInitInhouseId stores "" when the field was null, so with the switch on, merely calling that getter turns an omitted element into <inhouseId></inhouseId>. That follows from its documented replace-and-store behaviour, and I would not change the getter, because callers may rely on the stored value. But it is a surprise if nobody mentions it, so its comment should say so. The type getter follows the same rule.

The switch does not become a third position in get and set. Those positions stand for the data fields, and any position other than 0 or 1 is documented to throw IllegalArgumentException; exposing a setting there would alter that contract. The consequence is that generic code which copies an object position by position probably will not carry the switch along. I find that acceptable for an output option, and the class comment can state that it is outside the positions.

The comments need to follow. The class comment says that both writers leave out null or empty fields, which will be true only by default, and the plain writer's comment says that it skips anything null or of length 0. Both have to mention the switch. The normalized writer's comment should also say that it follows the same rule for empty fields, and that only values with content go through Util.normalizeXml.

Tests should first pin the default: for "7" with "", for "7" with null, and for two filled values, both buffer writers give what they give now. Then, with the switch on, "7" with "" ends in <type></type> in both forms, a null field is still missing, and two empty strings give <inhouseId></inhouseId><type></type>. One more case should start from a null id, call getInitInhouseId, and check that the empty element appears only with the switch on. Setting the switch back to false should bring the omission back, and the three-argument constructor should match the setter.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-house id and a type string and writes them as XML-style elements. Position 0 in get
  * and set is the in-house id and position 1 is the type. The getInit getters swap a null field for
- * a stored empty string. Both writers leave out null or empty fields and write the in-house id
- * before the type.
+ * a stored empty string. Both writers leave out null fields, and empty ones too unless
+ * writeEmptyElements is set, and write the in-house id before the type. That switch is not one of
+ * the positions of get and set.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -15,6 +16,10 @@
 
     private String inhouseId;
     private String type;
+    /**
+     * False leaves empty fields out of the XML, true writes them as elements with no content.
+     */
+    private boolean writeEmptyElements = false;
 
     public InternalIdentificationDetails() {
     }
@@ -29,7 +34,8 @@
 
     /**
      * Returns the in-house id, or "" when it was null. That "" is kept in the field, so
-     * getInhouseId returns "" afterwards.
+     * getInhouseId returns "" afterwards. With writeEmptyElements set, the writers then output
+     * <inhouseId></inhouseId> where they left the null out before.
      */
     public String getInitInhouseId() {
         String value;
@@ -64,9 +70,30 @@
         return value;
     }
 
+    public boolean isWriteEmptyElements() {
+        return writeEmptyElements;
+    }
+
+    /**
+     * Chooses what both writers do with a field that holds "". False, the default, leaves the
+     * element out, as for null. True writes it with no content, so in-house id "7" with type ""
+     * gives <inhouseId>7</inhouseId><type></type>. A null field is left out either way.
+     */
+    public void setWriteEmptyElements(boolean value) {
+        this.writeEmptyElements = value;
+    }
+
     public InternalIdentificationDetails(String inhouseId, String type) {
         this.setInhouseId(inhouseId);
         this.setType(type);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the setWriteEmptyElements choice made up front.
+     */
+    public InternalIdentificationDetails(String inhouseId, String type, boolean writeEmptyElements) {
+        this(inhouseId, type);
+        this.setWriteEmptyElements(writeEmptyElements);
     }
 
     /**
@@ -99,36 +126,21 @@
     }
 
     /**
-     * Skips a field that is null or of length 0, and appends the remaining values without
-     * Util.normalizeXml.
+     * Skips a field that is null, and one of length 0 unless writeEmptyElements is set. Appends
+     * the remaining values without Util.normalizeXml.
      */
     public void toString(StringBuffer out) {
-        if ((inhouseId!= null)&&(inhouseId.length() > 0)) {
-            out.append("<inhouseId>");
-            out.append(inhouseId);
-            out.append("</inhouseId>");
-        }
-        if ((type!= null)&&(type.length() > 0)) {
-            out.append("<type>");
-            out.append(type);
-            out.append("</type>");
-        }
+        appendFieldElement(out, "inhouseId", inhouseId, false);
+        appendFieldElement(out, "type", type, false);
     }
 
     /**
-     * Same layout as toString(StringBuffer), with values passed through Util.normalizeXml.
+     * Same layout and same rule for empty fields as toString(StringBuffer), with values that have
+     * content passed through Util.normalizeXml.
      */
     public void toNormalizedXmlString(StringBuffer out) {
-        if ((inhouseId!= null)&&(inhouseId.length() > 0)) {
-            out.append("<inhouseId>");
-            out.append(Util.normalizeXml(inhouseId));
-            out.append("</inhouseId>");
-        }
-        if ((type!= null)&&(type.length() > 0)) {
-            out.append("<type>");
-            out.append(Util.normalizeXml(type));
-            out.append("</type>");
-        }
+        appendFieldElement(out, "inhouseId", inhouseId, true);
+        appendFieldElement(out, "type", type, true);
     }
 
     /**
@@ -143,6 +155,32 @@
         return buff.toString();
     }
 
+    /**
+     * Writes one element, or nothing when the value is null, or when it is "" and
+     * writeEmptyElements is not set. Only a value that has content goes to Util.normalizeXml.
+     */
+    private void appendFieldElement(StringBuffer out, String name, String value, boolean normalize) {
+        if (value == null) {
+            return;
+        }
+        if ((value.length() == 0)&&(!writeEmptyElements)) {
+            return;
+        }
+        out.append("<");
+        out.append(name);
+        out.append(">");
+        if (value.length() > 0) {
+            if (normalize) {
+                out.append(Util.normalizeXml(value));
+            } else {
+                out.append(value);
+            }
+        }
+        out.append("</");
+        out.append(name);
+        out.append(">");
+    }
+
     public String toNormalizedXmlString() {
         StringBuffer buff = new StringBuffer(128);
         buff.append("<this>");
